The list screen opens the maintenance editor from two places, the "add" button and a tap on a row. Each one builds its own intent, sets the update flag, starts the editor and closes the list. Keeping these two copies in step is error-prone. I'd like a single path that opens the editor, in new-record or edit mode, with exactly the same extras and behaviour as today.

Two listeners in onCreate open MantenimientoActivity. The button listener creates an Intent, puts "ACTUALIZAR" as "FALSE", calls startActivity and then finish. The item-click listener does the same, with "ACTUALIZAR" as "TRUE" and a "Mantenimiento_Id" extra taken from userList.get(i). The only real difference between them is the mode and whether an id is sent. Because the sequence is written out twice, a future change to how the editor is launched, such as a new extra or a different flag text, has to be made in both places. Missing one would leave the two paths quietly out of step.

I want one private method that takes the mode as a boolean plus the id. It builds the intent, adds "Mantenimiento_Id" only in edit mode, writes "TRUE" or "FALSE" for "ACTUALIZAR", then starts the editor and finishes. The obvious shortcut is to pass only the id and read a null as "new record". I'm avoiding that because it would change behaviour. A row can probably be matched through its equipment id alone, so its Mantenimiento_Id may well be null. Today such a tap still sends "ACTUALIZAR" as "TRUE" with a null id. Inferring the mode from null would turn it into a new-record launch. An explicit flag keeps that case exactly as it is.

Some things stay in the listeners on purpose. vibratore.vibracion() stays there, and global.setCANCELA_CLI_BUS("FALSE") stays in the item-click listener. That keeps the order vibrate, set flag, open editor unchanged, and the add button still never touches that flag. The comment explaining why position i matches userList stays next to the userList.get(i) call it describes. The comment that "FALSE" means a new record with no id extra moves into the new method's documentation, where that logic now lives. getMantenimiento_Id() is probably a String, since the record is built from cursor strings, so the parameter is a String. Both launches still call finish, so the header's note that both paths close the list remains true.

Two examples show the result. Pressing the add button today produces an intent with only ACTUALIZAR="FALSE"; through abrirMantenimiento(false, null) it produces the same single extra. Tapping a row whose id is "M-7" today sends Mantenimiento_Id="M-7" and ACTUALIZAR="TRUE"; abrirMantenimiento(true, "M-7") sends the same pair. A row with a null id still sends ACTUALIZAR="TRUE" and a null Mantenimiento_Id.

A test should check the intents for both cases. The add button must give an intent that has no "Mantenimiento_Id" key and has "ACTUALIZAR" equal to "FALSE". A row tap must carry that row's id and "TRUE", including the case where the id is null. Both launches must end with the list activity finishing.

@@ -83,11 +83,7 @@
             @Override
             public void onClick(View view) {
                 vibratore.vibracion();
-                Intent i = new Intent(getApplicationContext(), MantenimientoActivity.class);
-                // "FALSE" opens the editor for a new record, with no Mantenimiento_Id extra.
-                i.putExtra("ACTUALIZAR", "FALSE");
-                startActivity(i);
-                finish();
+                abrirMantenimiento(false, null);
 
             }
         });
@@ -135,16 +131,27 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 vibratore.vibracion();
                 global.setCANCELA_CLI_BUS("FALSE");
-                Intent intent=new Intent(getApplicationContext(),MantenimientoActivity.class);
                 // Position i matches userList only because the adapter was built on this same list
                 // in the last updateList call.
-                intent.putExtra("Mantenimiento_Id",userList.get(i).getMantenimiento_Id());
-                intent.putExtra("ACTUALIZAR", "TRUE");
-                startActivity(intent);
-                finish();
+                abrirMantenimiento(true, userList.get(i).getMantenimiento_Id());
             }
         });
 
+    }
+
+    /**
+     * Opens MantenimientoActivity and closes this list. With actualizar false the editor starts a
+     * new record ("ACTUALIZAR" is "FALSE") and gets no Mantenimiento_Id extra; with true it edits
+     * the given record ("ACTUALIZAR" is "TRUE"), even if that id is null.
+     */
+    private void abrirMantenimiento(boolean actualizar, String mantenimientoId){
+        Intent intent=new Intent(getApplicationContext(),MantenimientoActivity.class);
+        if(actualizar){
+            intent.putExtra("Mantenimiento_Id",mantenimientoId);
+        }
+        intent.putExtra("ACTUALIZAR", actualizar ? "TRUE" : "FALSE");
+        startActivity(intent);
+        finish();
     }
 
     /**
